When loading more fails, the last row shows the failed state but does nothing when touched. The only way to try again is to scroll to the bottom once more, which is awkward when the list already rests there and impossible when it is too short to scroll. Let a screen opt in to being told when the user taps the failed row, so that it can load again. The row should switch to its loading look as soon as it is tapped, and one failure should give one retry. Screens that do not opt in should keep today's behaviour.

The failed state is a dead end for touch. The doc comment on showLoadMoreFaild says the retry happens when the user scrolls to the bottom again, and binding the load-more row only hands loadMoreState to the holder, which sets the spinner from it. Nothing there attaches a click. FRefreshManager starts a load only for a scroll with dy above zero while the last visible position is the last item. A user who sees the failed row is normally at the bottom already, so they have to scroll up and back down, and a list shorter than the screen never gives such a scroll.

The adapter is the right place for this, because it owns both the state and the row. A screen cannot easily attach a click itself, since the row's holder is created and bound inside the adapter. What the adapter cannot know is how to load, so it needs a callback. I add a small nested interface, OnLoadMoreRetryListener, and a setter that accepts null to turn the feature off again. Wiring the retry straight into FRefreshManager would also be possible, but that means changing a second class, and a screen that drives the adapter by itself would gain nothing from it.

The order inside the click matters. I call showLoadMoreLoding first and the listener second. If the listener fails at once, for example because there is no network, and calls showLoadMoreFaild synchronously, the row ends in the failed state, as it should. With the opposite order the loading state would overwrite that failure and the spinner would stay with no load behind it. Going to loading first also fits FRefreshManager, whose check refuses to start a load while the state is LOADING, so a scroll right after the tap should not start a second one.

The click handler checks the state again instead of trusting that the row was bound as failed. A state change only asks for a new bind, so a second quick tap can reach the old click listener before the row is bound again. By then loadMoreState is LOADING and the handler does nothing, which keeps it at one retry per failure. It also checks the listener for null, because the screen may have cleared it in the same gap.

The holder is reused for every state, so each bind has to set the click or clear it. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. A row in the loading or end state would then swallow touches and might show press feedback. So bind follows it with setClickable, true only when there is a click to deliver. One shared click listener kept in a field is enough, since it reads the adapter's state when it runs.

Take state LOAD_MORE_FAILED with a listener set. Today bind receives only 3, hides the spinner, and a tap has no effect. With the new lines bind receives 3 and the shared click listener, a tap moves the state to 1, and onLoadMoreRetry runs once. With state LOAD_MORE_END, or with FAILED and no listener, bind receives null as its second argument and the row is not clickable, so a screen that never calls the setter sees what it sees now.

A listener may also be set or cleared while the failed row is already on screen. The row would then keep its old click behaviour until something else refreshed it, so the setter calls notifyDataSetChanged when the state is FAILED and skips it otherwise. The comment on showLoadMoreFaild names scrolling as the only way to retry, so it has to mention the tap as well. The failed text comes from a string resource, and I leave its wording alone.

A test should pin down that a tap in FAILED calls the listener once, with the state already LOADING at that moment, and that a second tap before the next bind calls nothing. It should also cover a listener that calls showLoadMoreFaild from inside the callback and leaves the state at FAILED, and a holder bound as failed and then as loading, which must end up not clickable. A last case is an adapter without a listener, whose failed row stays not clickable.

@@ -45,6 +45,25 @@
     private final List<View> headerViews = new ArrayList<View>();
     private final List<View> footerViews = new ArrayList<View>();
     private int loadMoreState = LOAD_MORE_NONE;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the state has moved on but before the row is bound again.
+            if (loadMoreState == LOAD_MORE_FAILED && loadMoreRetryListener != null) {
+                // LOADING goes first, so a listener that fails at once can still set FAILED.
+                showLoadMoreLoding();
+                loadMoreRetryListener.onLoadMoreRetry();
+            }
+        }
+    };
+
+    /**
+     * 点击加载失败的尾部时回调，由调用方重新加载
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     public abstract BaseViewHolder<T> initViewHolder(ViewGroup parent, int viewType);
 
@@ -104,7 +123,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
-            ((LoadMoreHolder) holder).bind(loadMoreState);
+            // Only a failed row with a listener takes taps.
+            boolean canRetry = loadMoreState == LOAD_MORE_FAILED && loadMoreRetryListener != null;
+            ((LoadMoreHolder) holder).bind(loadMoreState, canRetry ? retryClickListener : null);
             return;
         }
         // index is the data position without headers; header and footer holders fall outside the
@@ -246,10 +267,21 @@
     }
 
     /**
-     * 加载更多：加载失败，再次滑到底部时重试
+     * 加载更多：加载失败，再次滑到底部时重试；设置了重试监听时也可点击尾部重试
      */
     public void showLoadMoreFaild() {
         setLoadMoreState(LOAD_MORE_FAILED);
+    }
+
+    /**
+     * 设置点击重试的监听，传 null 取消；点击后尾部先变为正在加载，再回调
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        loadMoreRetryListener = listener;
+        // A failed row already on screen has to be bound again to gain or lose the tap.
+        if (loadMoreState == LOAD_MORE_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     int getLoadMoreState() {
@@ -304,7 +336,11 @@
             textView = (TextView) itemView.findViewById(R.id.frv_load_more_text);
         }
 
-        void bind(int state) {
+        void bind(int state, View.OnClickListener retryClick) {
+            itemView.setOnClickListener(retryClick);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it; the holder is reused for every state.
+            itemView.setClickable(retryClick != null);
             // The spinner shows only for LOADING; FAILED and any other state fall through to the
             // failed text.
             progressBar.setVisibility(state == LOAD_MORE_LOADING ? View.VISIBLE : View.GONE);
